When a document is downloading, its card gives no sign of how far it has got. The "file open" control looks the same as before the tap, so users tap again, and each tap starts another download of the same file. Show the download percentage on that control while the download runs, or a plain "downloading" text when the total size is unknown, and ignore further taps until it ends. If the download fails, tell the user. After a failed or cancelled download, the control should return to its original text and work again.

Today the document card is static. The comment in `setFileResource` says that only the card is shown at first, that the download starts when `file_open` is tapped, and that each tap calls `downFile` again. Nothing in the part of `downFile` that enqueues the request touches the card afterwards: it stores the id, registers the completion receiver once, and returns. For a large file on a slow connection, the user sees the same control for a long time and has no reason to believe that anything is happening.

The natural reaction is to tap again, and the code accepts that. Every call reaches `mDownloadManager!!.enqueue(request)`, and `mId` is overwritten with the new id, so a second tap queues a second copy of the same file. The comment in `downFile` describes exactly this behaviour. Showing progress and blocking repeated taps therefore belong together: a percentage that jumps back to zero because the user tapped twice would be worse than none.

Failure is the other silent case. The comment in `checkStatus` states that running and failed downloads are only logged and that only a successful one changes the UI. Once the control is blocked during a download, a failure has to unblock it, otherwise the card is stuck until the view is rebuilt. It should also say that the download failed, and I can reuse the "下载失败！" toast that the `catch` block in `downFile` already shows.

The system broadcast cannot supply the progress, because `ACTION_DOWNLOAD_COMPLETE` arrives only once a download is over. `DownloadManager` does expose the bytes so far and the total size through the same query by id that is already used for the status. So I poll: a `Runnable` on a main-looper `Handler` calls `refreshDownloadCard` and posts itself again after 500 ms as long as that function returns true. A `ContentObserver` would be an alternative, but it depends on how often the provider notifies, and it would still need the same query. Twice a second is enough for a percentage and costs little.

I keep the card logic in the polling function and leave the receiver alone. The receiver continues to deal with the finished file, and `refreshDownloadCard` owns the text and the enabled state of `file_open`. If both changed the card on failure, the toast could appear twice, depending on which of them runs first. With one owner, the failed status is read once, the toast is shown once, and the polling stops because the function returns false.

Success needs a little care, because the poll may see `STATUS_SUCCESSFUL` before the broadcast arrives. If I re-enabled the control at that moment, a quick tap could enqueue a new download and change `mId`, and the receiver would then look up the wrong row. So on success I leave the control disabled and simply stop polling. Opening the document in the receiver's success branch probably hides the card, which has to be checked, but that is the outcome the user is waiting for in any case.

The percentage itself has one trap. `COLUMN_TOTAL_SIZE_BYTES` is -1 when the size is not known, which is normal before the response headers arrive and permanent for servers that send no length. `getDownloadPercent` therefore returns null unless the total is positive, and the control shows "下载中……" without a number. The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for files of several hundred megabytes.

Take a file of 6291456 bytes of which 1572864 have arrived. Under the present lines, the control still shows its original text, and a tap enqueues a second request. Under the new lines, 1572864 * 100 / 6291456 gives 25, the control reads "下载中 25%", and a tap does nothing because the view is disabled. If the total is -1 with the same number of bytes, the control reads "下载中……" and is disabled just the same.

A download can also vanish: if it is removed from the system while it is running, the query returns no row. The status then stays null, no `when` branch matches, and the function restores the saved text and enables the control without a failure toast, since nothing failed. A paused download, by contrast, is still alive and `DownloadManager` resumes it by itself, so I treat paused and pending like running and keep the control blocked.

The view's lifetime matters, because `refreshDownloadCard` uses `requireView()`, which throws once the view is gone. PracticeCenterActivity replaces one `BlankFragment` with another in the same container, so leaving in the middle of a download is an ordinary event. `onDestroyView` therefore removes the pending callback. All of this runs on the main thread, so no refresh can slip in between. The download itself carries on after the view is gone, since nothing here cancels it.

The original text is read from `file_open` at the moment the download starts, rather than hard-coded, so it always matches the layout. That is safe because the control can only be tapped while it is enabled, which means while it shows its original text. Disabling and the first post happen at the end of the `try` block, after the receiver is registered, so an exception from the enqueue or the registration leaves the card usable. The constructor keeps its parameters, so the activity needs no change. The comments about repeated taps and about failures being only logged do need rewording, since they would otherwise be false.

Tests should pin down the percentage for a known total, the plain text for a total of -1, and that a second tap during a running download enqueues nothing. They should also check that a failed status shows one toast and restores the text and the enabled state, that a missing row restores them without a toast, and that destroying the view in the middle of a download leaves no refresh pending.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,22 @@
      */
     private var receiverRegistered = false
     /**
+     * The text `file_open` had before the download started. It is put back when the download
+     * fails or is cancelled.
+     */
+    private var fileOpenText: CharSequence? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the download card every 500 ms for as long as the download `mId` is unfinished.
+     */
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            if (refreshDownloadCard()) {
+                progressHandler.postDelayed(this, 500L)
+            }
+        }
+    }
+    /**
      * Stays "" when the extension matches no branch of `loadResource`.
      */
     var fileType: String
@@ -203,6 +221,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         closeFileViewer()
+        // `refreshDownloadCard` needs the view, so no refresh may run after this point. The
+        // download itself goes on.
+        progressHandler.removeCallbacks(progressTask)
         // Clearing this lets the next view created for this instance reload the same URL.
         oldUrl = ""
         // Unregistering a receiver that was never registered throws `IllegalArgumentException`, so
@@ -358,8 +379,8 @@
         } else {
             oldUrl = url
         }
-        // Only the card is shown at this point. The download starts when `file_open` is tapped,
-        // and each tap calls `downFile` again.
+        // Only the card is shown at this point. The download starts when `file_open` is tapped.
+        // `downFile` then disables `file_open`, so further taps do nothing while it runs.
         requireView().findViewById<LinearLayout>(R.id.file_not_downloaded).visibility = View.VISIBLE
         val drawable = context!!.getDrawable(drawableId)
         Glide.with(context!!).load(drawable).into(requireView().findViewById<ImageView>(R.id.file_image))
@@ -394,8 +415,8 @@
             FileUtils.isFileExists(tempPath)
             //存储在应用的外部文件目录下
             request.setDestinationInExternalFilesDir(context, tempPath, fileName)
-            // mId keeps only the latest enqueued id; each tap on file_open enqueues again, the
-            // receiver is registered once, and checkStatus follows only the newest download.
+            // mId keeps only the latest enqueued id, which both checkStatus and
+            // refreshDownloadCard query. The receiver is registered once per view.
             mId = mDownloadManager!!.enqueue(request)
 
             if (!receiverRegistered) {
@@ -405,10 +426,63 @@
                 )
                 receiverRegistered = true
             }
+
+            val fileOpen = requireView().findViewById<TextView>(R.id.file_open)
+            fileOpenText = fileOpen.text
+            fileOpen.isEnabled = false
+            progressHandler.post(progressTask)
         } catch (exception: Exception) {
             ToastUtil.show(context, "下载失败！")
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * 在下载卡片上显示下载进度
+     *
+     * @return 下载尚未结束时返回 true
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDownloadCard(): Boolean {
+        // Both stay null when the download was removed from the system, for example cancelled.
+        var status: Int? = null
+        var percent: Int? = null
+        val c: Cursor? = mDownloadManager!!.query(DownloadManager.Query().setFilterById(mId))
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    percent = getDownloadPercent(
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    )
+                }
+            } finally {
+                c.close()
+            }
+        }
+
+        val fileOpen = requireView().findViewById<TextView>(R.id.file_open)
+        when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                fileOpen.text = if (percent != null) "下载中 $percent%" else "下载中……"
+                return true
+            }
+            // `downloadReceiver` opens the file. A tap before that would replace `mId`, so
+            // `file_open` stays disabled.
+            DownloadManager.STATUS_SUCCESSFUL -> return false
+            DownloadManager.STATUS_FAILED -> ToastUtil.show(context, "下载失败！")
+        }
+        fileOpen.text = fileOpenText
+        fileOpen.isEnabled = true
+        return false
+    }
+
+    /** The total is -1 while the size is unknown, and then there is no percentage. */
+    private fun getDownloadPercent(soFar: Long, total: Long): Int? {
+        return if (total > 0) (soFar * 100 / total).toInt() else null
     }
 
     /**
@@ -431,8 +505,9 @@
                 try {
                     if (c.moveToFirst()) {
                         val status: Int = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // Running and failed downloads are only logged. Only a successful download
-                        // changes the UI.
+                        // Running and failed downloads are only logged here, because
+                        // `refreshDownloadCard` shows them on the card. Only a successful download
+                        // changes the UI from this receiver.
                         when (status) {
                             DownloadManager.STATUS_RUNNING -> Log.d(TAG, "STATUS_RUNNING ")
                             DownloadManager.STATUS_SUCCESSFUL -> {
